The feedback detail screen always lays out attached images three to a row. On a phone turned sideways this wastes width: each thumbnail becomes very large, and the reader has to scroll far to see the rest of the feedback. The grid should show more images per row in landscape and keep three per row in portrait. It should also adjust when the device is rotated while the screen is open, including the case where the activity handles the rotation itself and is not recreated.

Today initViews gives the RecyclerView a new GridLayoutManager(this,3), with a comment saying three images per row. Nothing else in the activity touches the column count. The count therefore never depends on the device or its orientation. The images sit inside a NestedScrollView with nested scrolling turned off, and fixed size is off, so the grid grows in height with every row. In landscape the three columns are stretched across a wide screen, the thumbnails become tall, and every row pushes the page down further than it needs to.

The fix belongs in this activity, not in the shared image adapter. The adapter only binds a path to an image view, and the column count is a layout decision this screen makes for itself. I keep the portrait value at 3 so that nothing changes for the common case. I add a landscape value of 5 and put both in named constants next to the other fields, so the number no longer sits inline in the constructor call. A small helper reads the orientation from a Configuration and returns the landscape count only for ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, falls back to the portrait count, which keeps the current behaviour whenever the orientation is unclear.

Rotation can reach the activity in two ways. By default Android recreates the activity, so initViews runs again and the new count is picked up when the GridLayoutManager is built. If the manifest lists orientation and screenSize among the handled config changes, the activity survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged, call super first, and then set the span count on the existing layout manager. I could build a new GridLayoutManager there instead, but that would throw away the recycled views and the adapter's layout state for no gain. setSpanCount on the current manager is the lighter option, and the scroll position inside the outer NestedScrollView is left alone.

In that override I check that the current layout manager is a GridLayoutManager before casting. initViews always installs one, so in practice the check only guards against a later change swapping the manager. I pass newConfig to the helper rather than reading getResources().getConfiguration() again, so the count follows the configuration the system is announcing. initViews uses a no-argument overload that reads the current resources' configuration.

Here is one example. A feedback with seven images viewed in portrait shows three rows under both the old and the new code: 3, 3 and 1. Viewed in landscape, the old code still gives three rows of three columns. The new code gives two rows, five and two, so the grid is one row shorter and each thumbnail is roughly three fifths as wide. A feedback with no images shows an empty grid in both orientations, as it does now, because the adapter gets the same list.

Nothing else changes. getFeedbackId still returns the id injected from the intent extra, so the push receiver that starts this activity with setClass and the builder that injects extras behave as before. The presenter call, the text fields and the adapter's path lookup stay the same. The header comment currently describes a three-column grid, and the inline comment says three images per row. Both would become false, so I reword them to describe three columns in portrait and five in landscape.

The one new import is android.content.res.Configuration from the platform. GridLayoutManager and RecyclerView are already imported. onConfigurationChanged is a standard Activity callback, and BaseActivity probably extends an AppCompat activity, so overriding it with a super call is safe. This still has to be confirmed against BaseActivity in case it declares the method final, which seems unlikely.

A test should start the activity in portrait and check that the layout manager's span count is 3. It should then start it in landscape and expect 5. Finally, it should deliver a configuration change to a running instance and check that the span count switches without a new layout manager being set on the RecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail of one material feedback. The id from the launching intent reaches the
  * presenter through getFeedbackId. The presenter's result comes back through showFeedbackDetail,
- * which fills text views and a three-column image grid. setupActivityComponent builds the
+ * which fills text views and an image grid with three columns in portrait and five in landscape,
+ * updated when the orientation changes. setupActivityComponent builds the
  * dependency graph with this activity as the view. initViews uses mPresenter, so that injection
  * must have happened before it runs.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,6 +58,13 @@
 
     private List<String> imagePaths = null;
 
+    /**
+     * Images per row in the grid. Landscape screens are wide enough for more columns, so the
+     * thumbnails stay small and the page does not grow needlessly tall.
+     */
+    private static final int PORTRAIT_IMAGE_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_IMAGE_SPAN_COUNT = 5;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         MaterialFeedbackComponent.builder().appComponent(appComponent).materialFeedbackModule(new MaterialFeedbackModule(this)).build().inject(this);
@@ -70,8 +79,8 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.material_feedback);
-        // Three images per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
+        // Three images per row in portrait, five in landscape.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this,getImageSpanCount()));
         // Starts the request whose result arrives in showFeedbackDetail.
         mPresenter.loadData();
     }
@@ -84,6 +93,26 @@
     @Override
     public int getFeedbackId() {
         return materialFeedbackId;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself it is not recreated, so the existing
+        // grid has to pick up the column count for the new orientation here.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getImageSpanCount(newConfig));
+        }
+    }
+
+    private int getImageSpanCount() {
+        return getImageSpanCount(getResources().getConfiguration());
+    }
+
+    private int getImageSpanCount(Configuration config) {
+        // Any orientation other than landscape, including an undefined one, uses the portrait count.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE_IMAGE_SPAN_COUNT : PORTRAIT_IMAGE_SPAN_COUNT;
     }
 
     @Override
